When a caller removes members from a chat session, it can hand over a whole member list, but the requester's own id is then sent for removal too. A successful result also says nothing about who was covered, so the caller has to keep the ids itself to refresh its member view.

Callers should be able to ask that the requester be left out, off by default, with that choice visible in the parameter's text form. A successful result should list the ids the request covered, and any other outcome an empty list. Existing calls must send exactly what they send now.

The request builder walks param.userIds and turns every id into a ChatMemberInfo, with no condition on which ids go in. That is right when a user picks one or two people to remove. It is awkward when a caller starts from the full member list of a session, because that list naturally contains the person doing the removing, and that person's entry goes out with the rest. The only way round it today is for each caller to filter the list before filling the Param.

The Param already holds what is needed to do better. It has a userId field, and the comment in buildRequest says outright that this field is not sent, since the requester id comes from the session singleton. So a caller can state who it is, and nothing in the request uses the statement. Giving that field a job, when the caller asks for it, is a small and natural extension of what this class does.

The second gap is on the way back. Result is an empty subclass of ProtocolResult, and its comment says that only the inherited code and message are used. On success the caller learns that the call worked and nothing more. Once the request can leave somebody out, that becomes a real hole: the ids passed in and the ids sent are no longer always the same, and the caller would have to repeat the filtering to know which rows to drop from its view. That is why I treat the option and the reported ids as one piece of work.

For the option I want a plain boolean on Param, excludeRequester, which defaults to false. SNSGroupProfile creates its Param with the no-argument constructor and receives the Result in onSuccess, and both keep working: a new public field with a default needs nothing from that code. Making the exclusion automatic would be shorter, but it would change what is sent for a caller that deliberately passes its own id, perhaps to leave the session. That has to remain possible, so the caller must opt in.

There is a choice about what to compare against. The session id is what the server receives as requester, so it looks like the stricter source. However, it goes into b.user_id directly, while the nickname beside it is passed through ByteString.encodeUtf8, so it is probably not a String, and its form may differ from the ids in userIds. Param.userId is a String like the list entries and is set by the same caller, so an equals comparison is meaningful there. The cost is that the caller must fill userId in the same form as the list, and I say so on the new field.

The filtering belongs in one private helper, idsToRemove, used both when packing and when reading the reply. Two separate loops could drift apart, and then the result would claim something that the request did not do. The helper keeps the order of userIds and keeps duplicates, because the present loop does both, and silently tidying the list would alter requests that nobody asked to alter.

Take userId "u1" and userIds ["u1", "u2", "u3"]. Under the present lines the members list has three entries, u1 among them, and a reply of 0 gives a Result with no trace of any of them. With the new lines and the option left off, the same three entries go out, and removedUserIds holds u1, u2 and u3. With the option on, two entries go out, u2 and u3, and those two are what the result lists.

A failure behaves differently. If the server answers 5 to that same request, the code stays 5 and the message stays the existing failure text, because that branch is untouched. The new list keeps its initial value, an empty ArrayList, so a caller can loop over it without a null check. The same holds for any path that never reaches the success branch. I fill the list only there, since an id reported on a refused call would invite the caller to drop members who are still in the session.

The list is honest only up to a point, and the comment should admit it. The code here reads a single result code from the reply, so what I can report is the set of ids that the accepted request covered. It is no per-member confirmation. If one of those ids had already left the session, I would still list it. For refreshing a member view that is the useful answer anyway, because such a person should not be displayed either.

Some edges deserve thought. If userIds holds only the requester and the option is on, nothing is left and an empty members_list is sent, which is what an empty userIds already produces; I prefer that to inventing a new local error. If the option is on but userId is unset, no id matches and everybody is sent, so the field's comment has to make clear that userId is required. And because the reply side works the ids out again from the Param, a caller that alters the Param while the call is running would see the altered ids. Copying them into the Param at build time would avoid this, but it puts hidden state into a plain holder of inputs, so I document the expectation instead.

A few texts have to follow. The header comment says that each id is wrapped, which needs the exception; the comment about userId must mention its new use; and the one on Result, which says that it adds no fields, would become false. Param.toString should print the flag as well, because the pack log formats the Param and a request with fewer entries than userIds would otherwise look wrong there. It goes at the end, after userIds, so the earlier part of the text keeps its shape.

A test should pin down the default first: with the option off, a list containing the requester still yields one entry per id in the given order. Then, with the option on, it should check that only the matching id is missing, and that a list of just the requester gives no entries. On the reply side, a 0 should give exactly the ids that were packed, and a 5 should give an empty, non-null list with the code still 5. Both methods are protected, so the test probably has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the chat-manager call that removes members from a chat session. buildRequest
  * takes the requester id from the AuthorizeSession session id, sends the caller's nickname as
- * UTF-8 and wraps each id in userIds into a ChatMemberInfo. parseResponse reads the reply as a
- * DeleteChatSessionResp and passes the server's result code straight through, instead of mapping
- * it to -4 as the other protocols here do.
+ * UTF-8 and wraps each id in userIds into a ChatMemberInfo, leaving out the requester's own id
+ * when excludeRequester is set. parseResponse reads the reply as a DeleteChatSessionResp and
+ * passes the server's result code straight through, instead of mapping it to -4 as the other
+ * protocols here do; on 0 it also reports the ids that the request covered.
  */
 package com.tencent.sns.im.model.proto;
 
@@ -40,16 +41,17 @@
     protected byte[] buildRequest(SNSDeleteGroupMemberProtocol.Param param) {
         logInfo(String.format("[pack] param = %s", param));
         DeleteChatMemberReq.Builder b = new DeleteChatMemberReq.Builder();
-        // Param.userId is not sent; the requester id is the session id from the singleton at build
-        // time.
+        // Param.userId is not sent, it only serves excludeRequester; the requester id is the
+        // session id from the singleton at build time.
         b.user_id(AuthorizeSession.getInstance().getSessionId());
         b.nick_name(ByteString.encodeUtf8(param.userName));
         b.chat_session_id(param.sessionId);
 
         // Each member entry carries only a UTF-8 user_id, so userIds ["a","b"] gives two entries,
-        // and an empty list sends an empty members_list.
+        // or only "b" when "a" is the requester and is to be left out. With no id to remove, an
+        // empty members_list is sent.
         List<ChatMemberInfo> members = new ArrayList<>();
-        for (String id:param.userIds){
+        for (String id:idsToRemove(param)){
             ChatMemberInfo.Builder mb = new ChatMemberInfo.Builder();
             mb.user_id(ByteString.encodeUtf8(id));
             members.add(mb.build());
@@ -57,6 +59,22 @@
 
         b.members_list(members);
         return b.build().toByteArray();
+    }
+
+    /**
+     * The ids that a request built from this param covers, in the order of userIds and with any
+     * duplicates kept. Packing and unpacking both use it, so that the result reports the same ids
+     * that were sent, as long as the caller leaves the param alone while the call is running.
+     */
+    private static List<String> idsToRemove(Param param) {
+        List<String> ids = new ArrayList<>();
+        for (String id : param.userIds) {
+            if (param.excludeRequester && id.equals(param.userId)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
@@ -82,6 +100,9 @@
                 result.resultCode = resp.result;
                 result.errorMessage = "拉取数据失败!";
             } else {
+                // Only the one code is read from the reply, so the ids come from the param: they
+                // are what the accepted request covered, not a confirmation for each member.
+                result.removedUserIds = idsToRemove(param);
                 logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
             }
         } catch (Exception e) {
@@ -106,6 +127,13 @@
          */
         public List<String> userIds;
 
+        /**
+         * Leaves the requester in the session even if userIds contains its id, so that a whole
+         * member list can be passed. The requester is recognised by userId, which must then be
+         * set, in the same form as the entries of userIds. Off by default: every id is sent.
+         */
+        public boolean excludeRequester;
+
         @Override
         public String toString() {
             return "Param{" +
@@ -113,14 +141,20 @@
                     ", userId='" + userId + '\'' +
                     ", userName='" + userName + '\'' +
                     ", userIds=" + userIds +
+                    ", excludeRequester=" + excludeRequester +
                     '}';
         }
     }
 
     /**
-     * Adds no fields; only the inherited code and message are used.
+     * Adds the ids covered by a successful call to the inherited code and message.
      */
     public static class Result extends ProtocolResult {
 
+        /**
+         * The ids that the request asked to remove, in the order of Param.userIds. Filled only
+         * when the server answers 0; empty on every other outcome, never null.
+         */
+        public List<String> removedUserIds = new ArrayList<>();
     }
 }
